An option can only be partly built in code today. `price` and `promotionCodes` have getters but no setters. The nested `ProductPrice` can be created, but its five values can never be given, so every price built in code reads null throughout. That blocks building a complete option for tests, for local copies, or when a screen needs to adjust an option it already holds.

Every field of an option, and every value of its structured price, should be settable and readable back as given. Existing creation without arguments and all existing reads must keep working unchanged.

The class is a plain holder for one choice of an option group. Most fields have a getter and a setter. Two fields only have a getter: `price`, the plain price string, and `promotionCodes`, the list of promotion code models. The field comment says this directly: they cannot be set through the class's methods and stay null unless filled directly. The nested `ProductPrice` is stricter. It has five private string fields, getters for all five, no setters and no constructor apart from the implicit one. Code that writes `new OptionNew.ProductPrice()` gets an object whose `getCurrent`, `getOriginal`, `getType`, `getPreSaleValue` and `getSavedPercentage` all return null, and nothing can change that.

So the only way to get a populated option is to have a reflective reader fill the private fields. That is probably how options arrive from the shop API today. Anything else cannot produce a full option. A test cannot pin the value of `getPrice()` on an option it builds. A screen that wants to hand a modified copy to a popup or adapter cannot carry the price or promotion codes across, and it cannot give a structured price any values at all.

The fix is to complete the pattern the class already follows. I add `setPrice(String)` next to `getPrice()`, and `setPromotionCodes(List<PromotionCodesModel>)` next to `getPromotionCodes()`, using the same fully qualified list type the field and getter already use. Both are plain assignments, like the other setters. `ProductPrice` gets a setter for each of its five values, plus a constructor that takes all five at once. A structured price is usually known as a whole, so this avoids five separate calls.

Adding a constructor with arguments removes the implicit no-argument constructor in Java. That would break `new OptionNew.ProductPrice()` wherever it is used. It would probably also break any reflective reader that prefers a no-argument constructor when it builds the nested object from the shop API's data. I therefore declare an explicit empty public constructor alongside the new one. It behaves exactly as the implicit one did: all five values stay null. Nothing about the field names or types changes, so the stored and transmitted form of an option is the same as before.

I do not take the alternative of deriving one price from the other. The field comment on `productPrice` says the structured price and the plain string are independent and may disagree. Having `setPrice` fill `productPrice.current`, or the reverse, would quietly change that contract and invent a parse of price strings whose format this class does not know. `setPrice` touches only `price`, and `setProductPrice` stays as it is. Likewise, the `ProductPrice` setters and constructor store strings exactly as given and do not parse them. I do not compute `savedPercentage` from `current` and `original`, and I do not check it against them. The class comment on `ProductPrice` already promises that nothing here computes or checks the saving, and that part stays true.

For `setPromotionCodes` I store the list that is passed in, not a copy. `getPromotionCodes()` is documented to return the held list itself, so a caller's edits change the option. If the setter copied, a caller setting a list and then editing it would see a different behaviour from one editing the list returned by the getter. Keeping both directions aliasing is the consistent choice, and I say so in the setter's comment so nobody is surprised. Passing null is allowed and simply makes the getter return null again. Before the change that was the only state a caller could observe without reflection.

Two comments become false and need mending. The field comment above `price` and `promotionCodes` claims they have no setters and cannot be set through the class's methods. It now says they start out null and stay null until filled, directly or through the two new setters. The comment at the head of `ProductPrice` opens with "ProductPrice has getters only". It now says the values can be given through the constructor or the setters, keeps the note that all five are strings, savedPercentage included, and keeps the note that nothing computes or checks the saving. The class-level comment at the top of the file does not mention setters, so it stays correct.

Here are two concrete cases. Today, for an option built with `new OptionNew()`, `getPrice()` returns null and there is no call that changes that. Afterwards, `option.setPrice("19.99")` makes `getPrice()` return "19.99", while `getProductPrice()` still returns whatever it held before, null if never set. For the structured price, `new OptionNew.ProductPrice()` today yields null for all five getters. Afterwards, `new OptionNew.ProductPrice("10.00", "12.00", "SALE PRICE", null, "17")` yields "10.00" from `getCurrent`, "12.00" from `getOriginal`, "SALE PRICE" from `getType`, null from `getPreSaleValue` and "17" from `getSavedPercentage`. The no-argument form still yields five nulls.

Existing readers are unaffected. Across the program, options are read through `getValue`, `isSelected`, `getProductId`, `getSize`, `getImage` and `getName`. None of these methods changes, and neither do the boolean fields, their defaults of false, or their accessors. Every new member is additive, and no existing signature moves, so every current call site still compiles and still gets the same results. Only code that calls the new methods could behave differently, and no such code exists yet.

Edge cases are few because nothing is parsed. Empty strings, null and non-numeric text are all stored and returned verbatim by the new setters and constructor, matching how `rating` and `reviewCount` are already treated. `ProductPrice` keeps implementing `Serializable`. Its fields are still all strings, so a serialized option keeps the same shape. An option serialized before the change does not read back, since neither class declares a serialVersionUID and the computed one changes with the new members; one serialized after it reads back under the same field names.

A test should set and read back both new `OptionNew` setters, including setting `price` to a value and then to null. It should confirm that `setPrice` leaves `getProductPrice()` untouched. It should check that `getPromotionCodes()` returns the very list instance passed to `setPromotionCodes`. For `ProductPrice` it should cover the five-argument constructor with a mix of values and nulls, each of the five setters on an instance made with the empty constructor, and the empty constructor alone still giving null for all five getters.

@@ -30,8 +30,8 @@
      */
     private ProductPrice productPrice;
     /**
-     * price and promotionCodes have getters but no setters. They cannot be set through this
-     * class's methods and stay null unless filled directly.
+     * price and promotionCodes start out null. They stay null until filled, either directly or
+     * through setPrice and setPromotionCodes.
      */
     private String price;
     private java.util.List<com.lansanor.agilepro.view.models.response.productdetailnormal.PromotionCodesModel> promotionCodes;
@@ -138,18 +138,33 @@
     }
 
     /**
+     * Sets the plain price string. The structured productPrice is left as it is; the two are
+     * kept independent.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller's edits change this option.
      */
     public java.util.List<com.lansanor.agilepro.view.models.response.productdetailnormal.PromotionCodesModel> getPromotionCodes() {
         return promotionCodes;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later edits to it change this option.
+     */
+    public void setPromotionCodes(java.util.List<com.lansanor.agilepro.view.models.response.productdetailnormal.PromotionCodesModel> promotionCodes) {
+        this.promotionCodes = promotionCodes;
     }
 
     /** The option's price as the list shows it: now, was, the sale's type and the saving. */
     public static class ProductPrice implements Serializable {
         /**
-         * ProductPrice has getters only, and all five of its values are strings, savedPercentage
-         * included. Nothing here computes or checks the saving against the current and original
-         * prices.
+         * ProductPrice values can be given through the constructor or the setters, and all five
+         * of them are strings, savedPercentage included. They are kept as given. Nothing here
+         * computes or checks the saving against the current and original prices.
          */
         private String current;
         private String original;
@@ -157,6 +172,23 @@
         private String preSaleValue;
         private String savedPercentage;
 
+        /** Creates a price whose five values are all null. */
+        public ProductPrice() {
+        }
+
+        /**
+         * Creates a price with all five values at once. The values are kept as given; nothing is
+         * parsed or checked against the others.
+         */
+        public ProductPrice(String current, String original, String type, String preSaleValue,
+                            String savedPercentage) {
+            this.current = current;
+            this.original = original;
+            this.type = type;
+            this.preSaleValue = preSaleValue;
+            this.savedPercentage = savedPercentage;
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -176,5 +208,25 @@
         public String getSavedPercentage() {
             return savedPercentage;
         }
+
+        public void setCurrent(String current) {
+            this.current = current;
+        }
+
+        public void setOriginal(String original) {
+            this.original = original;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setPreSaleValue(String preSaleValue) {
+            this.preSaleValue = preSaleValue;
+        }
+
+        public void setSavedPercentage(String savedPercentage) {
+            this.savedPercentage = savedPercentage;
+        }
     }
 }
